Search results repeat the same rule three times, once each for shows, episodes and stations: a group gets its header and rows only when it has rows. A change to how groups are laid out has to be made identically in each copy, and one could easily be missed. State the rule once, keeping the rows, titles, order and handling of empty groups exactly as they are.

The result handling in search includes three blocks that differ only in a title and a list. Each checks that its list is not empty, adds a ContentAdapter.Item.Header.Plain with a null action, then adds the rows. The comment above them states a single rule, that empty groups get no header, yet the code spells it out for shows, again for episodes and again for stations. Nothing misbehaves today. The weakness is that a different header style, or a fourth kind of result, means copying or editing the same shape by hand, and a slip in one copy would leave that group laid out unlike the others.

I want that rule in one small private helper, addGroup, which takes a title and the rows and appends to the list being built. Making it an extension on MutableList of ContentAdapter.Item lets the call site read as three lines in display order, and the existing items list can be used as it is. The rows parameter is a read-only List of ContentAdapter.Item, which is covariant in Kotlin, so the more specific show, episode and station lists pass without casts. I considered looping over pairs of title and list inside search, but that builds a temporary structure just to walk it once and hides the order a little. Three named calls are plainer.

Take a response with two shows, no episodes and one station. The present blocks append a "Shows" header, two show tiles, a "Stations" header and one station tile, five items in all, and skip episodes entirely. With the helper, the first call appends three items, the second returns at once because its rows are empty, and the third appends two: the same five in the same order. With all three lists empty, both forms append nothing, so the comment about a search with no matches showing only the "Search results" header stays true and can remain where it is.

Order and count matter beyond appearance. The index given to select is a position in the current items, counting headers, so an extra or missing header would shift the index of every row after it. That is why the helper returns before adding anything when there are no rows, and why the calls keep the sequence shows, episodes, stations. The signatures of search and select are untouched, so SuggestionsFragment keeps calling them as it does now.

A test should pin the published list rather than the helper, which is private. The useful cases are all three groups filled, only the middle one filled, and none filled, checking header titles, row order and total count each time. Such a test probably needs a faked search response and a replaced main dispatcher; how easily the API call can be faked still has to be checked. The same assertions should hold before and after, since this is purely a simplification.

@@ -227,20 +227,9 @@
 
                     // Empty groups get no header, so a search with no matches shows only the
                     // "Search results" header.
-                    if (shows.isNotEmpty()) {
-                        items.add(ContentAdapter.Item.Header.Plain(title = "Shows", action = null))
-                        items.addAll(shows)
-                    }
-
-                    if (episodes.isNotEmpty()) {
-                        items.add(ContentAdapter.Item.Header.Plain(title = "Episodes", action = null))
-                        items.addAll(episodes)
-                    }
-
-                    if (stations.isNotEmpty()) {
-                        items.add(ContentAdapter.Item.Header.Plain(title = "Stations", action = null))
-                        items.addAll(stations)
-                    }
+                    items.addGroup("Shows", shows)
+                    items.addGroup("Episodes", episodes)
+                    items.addGroup("Stations", stations)
 
                     // This update has no request check, so the last search response to arrive wins
                     // even if a later suggest or search has started.
@@ -266,6 +255,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends rows under a plain header with the given title. Nothing is added when rows is empty,
+     * so a group never appears as a header alone.
+     */
+    private fun MutableList<ContentAdapter.Item>.addGroup(
+        title: String,
+        rows: List<ContentAdapter.Item>
+    ) {
+        if (rows.isEmpty()) return
+
+        add(ContentAdapter.Item.Header.Plain(title = title, action = null))
+        addAll(rows)
     }
 
     /**
